Validating a custom package tells the caller almost nothing. It returns a single false both when some sources were quietly repointed into the console temp directory and when the check itself broke off, for example on an authorization or I/O failure. The editor cannot tell the user which files were replaced, what they pointed at before, or which files were never checked. Validation should leave behind an account of its last run: every repointed entry with its former and new form, the entries left unchecked and the failure that stopped the check.

Today `validate` picks a file source, `FSServer` for server-created packages and `FSConsole` otherwise, and walks `files`. For each entry it strips quotes from the source and asks `fs.exists`. When the source is missing, it replaces the entry in place with a new `PkgFile` whose source is the console temp directory, with backslashes turned into slashes, plus "/" plus the destination. It then sets `rc` to false. Any `UserNotAuthorizedException` or `IOException` ends the whole try block, prints a stack trace and also sets `rc` to false.

So the boolean merges two very different outcomes. In one, every file was checked and some were repointed. In the other, the check never finished. The list is changed in place and the old entry is thrown away, so a caller that wants to tell the user "this source was not found and now points here" has nothing to compare against. When an exception breaks the loop, the loop index is local to the `for`, so even the method itself no longer knows where it stopped. The existing comment, "An exception stops the loop, leaving later files unchecked, and also returns false", says as much. The caller gets false and has no way to know that later files were skipped.

Take an example. Files are a.exe, which exists, then b.exe, which is missing, then c.exe. The temp directory is "C:\tmp\con". Under the present lines the second entry becomes "C:/tmp/con/b.exe" with destination "b.exe" and the method returns false. A caller that kept no copy of the list beforehand cannot say which entry changed. Now suppose `fs.exists` throws an `IOException` on c.exe. The result is also false, with the same list, and nothing says that c.exe was never confirmed.

I want the package to keep the outcome of its last validation run and expose it read-only. The return value and the repointing itself stay exactly as they are, since existing callers rely on both. I add three things. The first is a small public nested class that pairs the entry as it stood before repointing with the entry that replaced it. The second is a list of entries left unchecked when the check stopped on an exception. The third is the exception itself, plus a flag that says whether the results describe the current file list at all.

I considered making validation carry on past a failing file instead of only recording where it stopped. I am not doing that. The two checked exceptions are caught around both the file source constructor and `fs.exists`. This code does not tell me which of those calls throws which exception. A per-file catch for an exception the body does not throw would not compile. Also, an authorization failure is almost certainly not a per-file matter, so retrying every remaining file would just fail repeatedly. Recording "stopped here, these were not checked, this is why" is accurate whichever call threw, and it keeps the current control flow.

To know where the loop stopped, I move the index declaration out of the `for` into a local `i` initialised to 0 before the try. If the `FSServer` or `FSConsole` constructor throws, `i` is still 0 and every file is recorded as unchecked, which is correct because none were checked. If `fs.exists` throws on entry i, that entry and all later ones are recorded. The catch blocks call a helper that copies `files.get(j)` for j from i to the end into the unchecked list and stores the exception. The `printStackTrace` calls and the `rc = false` stay.

One edge case is an exception from `PackageMisc.getConTempDir()`, if it can throw, after `exists` reported the file missing. The entry at i has not been replaced yet, because `files.set` comes after. It is reported as unchecked. That is slightly pessimistic, but it is honest: its state was not resolved. After `files.set` nothing in the branch throws a checked exception, so a relocation is never recorded without its replacement being in the list, and the reverse cannot happen either.

Inside the missing-source branch I keep `f`, which is the entry before replacement, build the replacement `PkgFile` once into a local, set it into the list and add a pair of the two to the relocated list. The path construction does not change, so the example above still yields "C:/tmp/con/b.exe". The difference is that the relocated list now holds one pair: the original b.exe entry and that replacement.

Results must describe only the run that produced them, so `validate` resets everything at its start: both lists are cleared, the error is nulled and the flag is cleared. The flag is set to true after the try, on every path, because a run that stopped on an exception is still a completed run with results worth reading. `clearFiles` also resets the results. The entries they refer to are gone at that point, and `load` replaces the list through `clearFiles`, so a freshly loaded package never reports a relocation from an earlier definition. Adding or removing a single file leaves the results as they were. They still describe the last run, and I say so in the comment rather than trying to track every mutation of a list that `getFiles` hands out live.

The getters for the two lists return copies. `getFiles` exposes the live list, and that already lets callers bypass `addFile`'s duplicate check. I do not want a second such hole, where a dialog reading the relocations could accidentally empty them. The error getter returns the exception as caught, typed as `Exception` because it may be either of the two checked types.

While rewriting the loop body I drop two statements whose values are discarded: `File.separator.charAt(0);` and `new File( src );`. They have no effect, and with them gone nothing else refers to `java.io.File`, so its import goes too. The comment about exceptions stopping the loop becomes a comment at the catch blocks saying what is now recorded. The header comment of the class gains a sentence saying that validation keeps its results.

Nothing that callers use today changes. `clearFiles` still empties the list for the code that builds fix packs. `load` still replaces the files. `getFiles`, `addFile` and `removeFile` behave as before, and `validate` returns the same value for the same inputs and leaves the file list in the same state. Nothing here touches `save` or the definition keywords, so the stored format is untouched. The new nested class and members use names that do not collide with anything in this class, and a subclass such as `PkgInstallShield` inherits them without having to do anything.

A test should pin down several cases. First, with a file source where one source is missing, `validate` returns false, the list holds the repointed entry and the relocated results hold exactly one pair whose original has the old source. Second, with all sources present, it returns true with empty results and the flag set. Third, an exception on the second of three files leaves the second and third entries unchecked, with the error set and the first entry untouched. Fourth, a constructor failure marks every entry unchecked. Finally, `clearFiles` and `load` reset the flag and empty the results, a second `validate` run replaces rather than accumulates earlier results, and changing the list returned by a getter does not affect the stored results.

@@ -4,7 +4,8 @@
  * of the PkgBase ones. The disk requirement is stored as a single quoted "drive,size" string.
  * validate checks each file source against the server or console file source and repoints missing
  * ones into the console temp directory. It returns false if any file was repointed or the check
- * failed.
+ * failed, and keeps the results of its last run: the repointed entries with their former form, the
+ * entries left unchecked and the exception that stopped the check.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
 
@@ -15,7 +16,6 @@
 import com.syrerio.twg.filetransfer.FSServer;
 import com.syrerio.twg.filetransfer.FileSource;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -29,6 +29,28 @@
 public static final String CUSTOM_PKG_TYPE = "custom_pkg_type"; //$NON-NLS-1$
 public static final String IMPORTED_EXE_NAME = "imported_exe_name"; //$NON-NLS-1$
 public static final String CMD_LINE_PARMS = "command_line_parms"; //$NON-NLS-1$
+
+/**
+ * One file that validate repointed: the entry as it stood before, and the entry that replaced it
+ * in the file list.
+ */
+public static class Relocation {
+	private PkgFile original;
+	private PkgFile replacement;
+
+	public Relocation(PkgFile original, PkgFile replacement) {
+		this.original = original;
+		this.replacement = replacement;
+	}
+
+	public PkgFile getOriginal() {
+		return original;
+	}
+
+	public PkgFile getReplacement() {
+		return replacement;
+	}
+}
 
 
 /**
@@ -49,6 +71,17 @@
 protected int customPkgType = PkgCustom.STANDARD_CUSTOM_PKG;
 protected String importedExeName = null;
 protected String cmdLineParms = null;
+
+/**
+ * Results of the last validate run. relocatedFiles holds a Relocation for every entry that was
+ * repointed; uncheckedFiles holds the entries that were still unchecked when the check stopped on
+ * an exception, and validationError holds that exception. All are reset by clearFiles, and so by
+ * load. Adding or removing single files leaves them as they were.
+ */
+protected boolean validated = false;
+protected ArrayList relocatedFiles = new ArrayList();
+protected ArrayList uncheckedFiles = new ArrayList();
+protected Exception validationError = null;
 
 public PkgCustom() {
 	type = PkgFactory.PKG_CUSTOM;
@@ -88,6 +121,8 @@
 
 public void clearFiles() {
 	files.clear();
+	// Results of an earlier validate no longer describe the list.
+	resetValidationResults();
 }
 
 public void setType(int type) {
@@ -177,6 +212,36 @@
 }
 public String getCmdLineParms() {
 	return cmdLineParms;
+}
+
+/**
+ * True once validate has run; false after construction and after clearFiles.
+ */
+public boolean isValidated() {
+	return validated;
+}
+
+/**
+ * Relocation entries for the files the last validate run repointed, in file order. The list is a
+ * copy.
+ */
+public ArrayList getRelocatedFiles() {
+	return new ArrayList(relocatedFiles);
+}
+
+/**
+ * PkgFile entries the last validate run could not check because it stopped on an exception. The
+ * list is a copy.
+ */
+public ArrayList getUncheckedFiles() {
+	return new ArrayList(uncheckedFiles);
+}
+
+/**
+ * The exception that stopped the last validate run, or null if it checked every file.
+ */
+public Exception getValidationError() {
+	return validationError;
 }
 
 public void load(TWGPackageDefinition def) {
@@ -249,6 +314,12 @@
 	String src, newSrc, dst;
 	boolean rc = true;
 	FileSource fs = null;
+	PkgFile replacement = null;
+	// Kept outside the loop so that the catch blocks know which file the check stopped at.
+	int i = 0;
+
+	// Results always describe this run only.
+	resetValidationResults();
 
 	try {
 		// Server-created packages are checked against the server's file system, others against the
@@ -258,15 +329,13 @@
 		else
 			fs = new FSConsole();
 
-		for (int i = 0; i < files.size(); i++) {
+		for (i = 0; i < files.size(); i++) {
 			f = (PkgFile) files.get(i);
 			src = f.getSrc();
 			dst = f.getDst();
-			File.separator.charAt(0);
 			// Quotes are stripped only for the existence check; an entry whose source exists keeps
 			// its original string.
 			src = src.replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			new File( src );
 			// Sources that are missing are pointed at the console temp directory instead
 			if ( !(fs.exists(src)) ) {
 				// Example: temp directory "C:\tmp\con" and destination "a.exe" give
@@ -275,20 +344,42 @@
 				newSrc = newSrc.replace('\\', '/');
 				newSrc = newSrc.concat("/"); //$NON-NLS-1$
 				newSrc = newSrc.concat(dst);
-				files.set(i, new PkgFile( newSrc, dst));
-				// An exception stops the loop, leaving later files unchecked, and also returns
-				// false.
+				replacement = new PkgFile( newSrc, dst);
+				files.set(i, replacement);
+				// The entry as it stood before is kept so that callers can say which source was
+				// replaced.
+				relocatedFiles.add(new Relocation(f, replacement));
 				rc = false;
 			}
 		}
 	} catch (UserNotAuthorizedException noAuthExc) {
 		noAuthExc.printStackTrace();
+		// An exception stops the loop and returns false; the file at which it stopped and all later
+		// ones are recorded as unchecked.
+		recordUnchecked(i, noAuthExc);
 		rc = false;
 	} catch (IOException ioExc) { 
 		ioExc.printStackTrace();
+		recordUnchecked(i, ioExc);
 		rc = false;
 	}
+	validated = true;
 	return rc;
+}
+
+protected void resetValidationResults() {
+	validated = false;
+	relocatedFiles.clear();
+	uncheckedFiles.clear();
+	validationError = null;
+}
+
+// Records the entries from index from to the end as unchecked, and the exception that stopped the
+// check.
+protected void recordUnchecked(int from, Exception cause) {
+	validationError = cause;
+	for (int j = from; j < files.size(); j++)
+		uncheckedFiles.add(files.get(j));
 }
 
 public String toString() {
